FilterScreenContentLambda accepts any byte as its id, and an id that stands for no part of the filter screen shows the filters title. A wrong id therefore looks like valid content in the wrong place and is hard to trace. An id outside 0 to 3 should fail clearly when the object is created, while ids 0 to 3 keep rendering what they render now.

The id decides what invoke renders, but nothing checks its value. The last branch of the when is an else, and its own comment says that it covers id 3 and any other id. The title is therefore both the content for id 3 and the fallback for every mistake. If someone passes a wrong number, the screen gets a second title where a button or a bar belongs, and nothing points to the cause.

Two example values show the difference. With id 3, the present lines reach the else branch and show the text for emobility_filters_title in the primary text colour. With the new lines, id 3 passes the check and reaches its own branch, which has the same shouldExecute condition and the same call. With id 4, the present lines also show the title. With the new lines, the constructor throws an IllegalArgumentException with the message "No filter screen content for id 4, expected 0 to 3". Because id is a signed Byte, 130.toByte() is -126, and the lower bound of the range rejects that as well.

I put the check in an init block because invoke is the wrong place to find the mistake first. Compose calls invoke during composition, possibly long after the object was built, and a stack trace from there does not lead back to the code that chose the id. A failure in the constructor names that code directly. Rendering nothing for an unknown id would be gentler, but it would replace a wrong title with an unexplained gap, which is just as hard to trace.

The when still needs care once the title has its own branch. Kotlin does not demand an exhaustive when over an Int used as a statement, so a later change that widens the range in init but forgets the branch would compile and silently draw nothing. I therefore keep an else that calls error with the id. It cannot be reached as long as init and the branches agree, so it only guards against the two drifting apart. The comment in the title branch has to change too, since it would otherwise still claim that any other id ends up there.

The visible change for callers is that constructing the class with an id outside 0 to 3 now throws, where before it produced a title. The ids in use are probably only the four that have content, but every construction of this class still has to be checked for a caller that relies on the fallback. A test should pin down that ids 0 and 3 can be constructed, and that -1 and 4 throw an IllegalArgumentException whose message contains the rejected id. A Compose test for id 3 should confirm that the title still appears.

@@ -15,6 +15,15 @@
     val state: FiltersFragment,
     val id: Byte
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Only ids 0 to 3 have content. A wrong id is refused here and not first in invoke,
+        // because invoke runs later, during composition, where the stack trace no longer leads
+        // to the code that chose the id.
+        require(id.toInt() in 0..3) {
+            "No filter screen content for id $id, expected 0 to 3"
+        }
+    }
+
     // id selects which part of the filter screen this lambda renders
     override fun invoke(scope: Composer, param1: Int) {
         when (this.id.toInt()) {
@@ -102,9 +111,8 @@
                 scope.skipToGroupEnd()
             }
 
-            else -> if (scope.shouldExecute((param1 and 3) != 2, param1 and 1)) {
-                // The else branch covers id 3 and any other id, showing the filters title from
-                // literals in the theme's primary text colour.
+            3 -> if (scope.shouldExecute((param1 and 3) != 2, param1 and 1)) {
+                // Shows the filters title from literals in the theme's primary text colour.
                 SecretBoxTextSurface(
                     state.literals.get("emobility_filters_title"),
                     null,
@@ -124,6 +132,10 @@
             } else {
                 scope.skipToGroupEnd()
             }
+
+            // Unreachable while the range checked in init matches the branches above. It keeps an
+            // id that is allowed there but has no branch here from silently rendering nothing.
+            else -> error("Filter screen content id $id has no branch in invoke")
         }
     }
 }
